Voice control on the device list only understands phrases that end in a single "开" or "关", such as "会客开". Natural phrasings like "打开会客", "开会客", "会客打开" or "关闭品茶" are rejected or match no device. In addition, saying just "开" or "关" switches whichever device happens to be first in the list, which is surprising and easy to trigger by accident. Speech commands should accept the on/off word at either end of the phrase, including the common two-character forms, and a phrase that names no device should be refused instead of switching one.

Today the speech branch of mHanadler trims the recognised text, takes its last character as the command and everything before it as the device name fragment. Only "开" and "关" are accepted as that last character; anything else produces the "指令不对哦~" toast. The fragment is then checked with contains against each nickname in mElemlist, and the first hit is sent through SendDatatoApp with "1" or "0". If nothing contains the fragment, control falls through to the "设备名称不对,再来一次~" toast.

That fixed split is the root of the problem. Speech recognisers hand back whatever the user actually said, and people rarely put the verb last. "打开会客" ends in "客", so it is refused as a bad command. "会客打开" ends in "开", but the fragment becomes "会客打", which no nickname contains, so it is refused as a bad device name. Only one word order and one verb form work.

The second weakness is stated outright in the comments: an empty fragment matches the first device. A one-character phrase "开" gives comVoice "开" and elemNick "", and since every string contains the empty string, the first device in mElemlist is switched on. A recogniser that catches only the verb, or a user who stops mid-sentence, changes a real device nobody named.

What I want is a parser that looks for a command word at either end of the phrase, knows a few two-character forms, and hands back readings instead of a single split. I keep the vocabulary in two constant arrays next to FIELD_COMMAND: on words "打开", "开启", "开" and off words "关闭", "关掉", "关". They still map to "1" and "0", the same values the row switch sends, so nothing about the data item changes; the phone side sees the same FIELD_COMMAND values and the same elemJsonStr.

For each end of the phrase a helper picks the longest command word that stands there, across both lists, and returns the command value plus the trimmed rest of the phrase. Picking the longest matters: for "会客打开" the tail matches both "开" and "打开", and only "打开" leaves the clean fragment "会客". Choosing by length inside the helper rather than relying on array order means the arrays can be extended later without a hidden ordering rule.

A second helper collects the readings in a fixed order, tail first and then head. The tail reading first keeps today's behaviour for every phrase that works today: "会客开" still yields command "1" and fragment "会客" as its first reading, and the matching loop over mElemlist is unchanged, so the same device is sent. Trying both ends rather than choosing one up front handles phrases where a nickname itself ends in a command word. Take "打开全开" with a device named "全开": the tail reading is "1" with fragment "打开全", which no nickname contains, and the head reading is "1" with fragment "全开", which matches. Under the present lines that phrase ends in "开", gives fragment "打开全" and is refused with the device-name toast.

I considered the simpler route of just stripping a command word from whichever end has one and stopping there, but that fails exactly on nicknames like "全开" and "全关", which look like scene names and end in a command character. Returning a small list of readings and letting the handler try each one against the device list costs very little and resolves those cases by what devices actually exist instead of by guessing.

In the handler, an empty readings list means no command word at either end, so the existing "指令不对哦~" toast and early return stay, with the same text. For each reading, an empty fragment is skipped instead of being matched. If every reading is skipped or none matches, control reaches the existing "设备名称不对,再来一次~" toast. A bare "开" therefore produces two readings, both with an empty fragment, and ends at that toast instead of switching the first device. That is the one deliberate behaviour change beyond accepting more phrasings, and the task calls for it.

Within a reading the device search is left exactly as it is: contains, first match in list order wins, send and return at once. Replacing it with exact-match preference or ambiguity prompts would be a separate feature; the comment above the loop keeps saying that list order decides between overlapping names, but drops the sentence about empty fragments because that no longer holds. The comment on the fall-through toast also has to change, since it is now reached when no reading yields a non-empty fragment that a nickname contains.

Some edge cases. A phrase that is exactly a two-character word like "打开" gives tail and head readings both with fragment "", so it is refused the same way as "开". A phrase like "开关" gives a tail reading "0" with fragment "开" and a head reading "1" with fragment "关"; whichever first matches a nickname wins, which is the best available guess and no worse than today, where it would send "0" to anything containing "开". Spaces the recogniser inserts between verb and name, as in "打开 会客", are removed because the rest of the phrase is trimmed after the word is cut off. The speech text is already trimmed and checked for emptiness before parsing, so the helpers never see an empty string, but they would simply return no readings if they did.

Nothing outside the handler's speech branch needs to change. SendDatatoApp, the row switch listener, the state-update path and the API client lifecycle are untouched. MainActivity only starts this screen with an Intent and extras, and none of that is affected. I also update the header comment so it mentions that a spoken phrase carries its on or off word at either end.

A test for the parsing helpers should pin down: "会客开" gives a first reading of "1" and "会客"; "会客打开" gives "1" and "会客", not "会客打"; "关闭品茶" gives a head reading of "0" and "品茶" and no tail reading; "打开全开" gives the tail reading first and the head reading "1" and "全开" second; "开" gives only empty fragments; and a phrase like "会客亮" gives no readings at all. At the handler level, with mElemlist holding "会客" and "品茶", "开" must not call SendDatatoApp, and "开会客" must send "1" for "会客".

The rest of the handler keeps its shape: the empty-list guard before parsing, the two existing toasts with their texts, and the break at the end of the case. The new code uses only String methods and ArrayList, both already in use in the file, so no imports are needed.

@@ -3,8 +3,9 @@
  * over the wearable data layer. onCreate parses the device JSON strings passed in the Intent,
  * filters them into mElemlist, and wires an ElemListAdapter once the layout stub has inflated.
  * Commands come from two places, the switch on each row and speech recognition, and both end in
- * SendDatatoApp, which puts a data item. Device state updates come in through the WearObserver
- * listener and, like recognised speech, are posted to mHanadler so the list changes on the
+ * SendDatatoApp, which puts a data item. A spoken phrase carries an on or off word at its start
+ * or its end and part of a device nickname in the rest. Device state updates come in through the
+ * WearObserver listener and, like recognised speech, are posted to mHanadler so the list changes on the
  * handler's thread. The API client connects in onResume and disconnects in onPause.
  */
 package com.sn.shome;
@@ -56,6 +57,13 @@
      */
     private static final String FIELD_COMMAND = "click_command";
 
+    /**
+     * Spoken command words. A word from SPEECH_ON_WORDS sends "1" and a word from
+     * SPEECH_OFF_WORDS sends "0". At either end of a phrase the longest word that fits is used.
+     */
+    private static final String[] SPEECH_ON_WORDS = {"打开", "开启", "开"};
+    private static final String[] SPEECH_OFF_WORDS = {"关闭", "关掉", "关"};
+
     private TorsazoApiClient torsazoApiClient;
 
     /**
@@ -88,39 +96,40 @@
                         if (speechText == null || speechText.trim().length() == 0) {
                             return;
                         } else {
-                            // The last character is the command and everything before it is the
-                            // device name fragment. For example, "会客开" gives comVoice "开" and
-                            // elemNick "会客". A phrase of one character gives an empty elemNick.
+                            // The command word may stand at either end of the phrase, so "会客开",
+                            // "开会客", "会客打开" and "打开会客" all switch on "会客". Each reading
+                            // holds the command ("1" or "0") and the device name fragment.
                             speechText = speechText.trim();
-                            String comVoice = speechText.substring(speechText.length() - 1);
-                            String elemNick = speechText.substring(0, speechText.length() - 1);
-                            //判断语音是否为"开","关"指令
-                            String command = null;
-                            // Only these two trailing words are accepted. They map to "1" and "0",
-                            // the same values the row switch sends.
-                            if (comVoice.equals("开")) command = "1";
-                            else if (comVoice.equals("关")) command = "0";
-                            else {
+                            //判断语音是否含有"开","关"指令
+                            ArrayList<String[]> readings = parseSpeechCommand(speechText);
+                            if (readings.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "指令不对哦~" + speechText, Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            // The first device whose nickname contains the fragment wins, so list
-                            // order decides between overlapping names. An empty fragment matches
-                            // the first device. After a match the handler sends and returns at
-                            // once.
-                            for (ElemRecord elem : mElemlist) {
-
-                                if (elem.getNickname().contains(elemNick)) {
-                                    SendDatatoApp(URI_CLICK_RESULT, elem, command);
-                                    return;
+                            // Readings are tried in order, the trailing command word first. A
+                            // reading with an empty fragment names no device and is skipped. Within
+                            // a reading the first device whose nickname contains the fragment
+                            // wins, so list order decides between overlapping names. After a
+                            // match the handler sends and returns at once.
+                            for (String[] reading : readings) {
+                                String command = reading[0];
+                                String elemNick = reading[1];
+                                if (elemNick.length() == 0) continue;
+
+                                for (ElemRecord elem : mElemlist) {
+
+                                    if (elem.getNickname().contains(elemNick)) {
+                                        SendDatatoApp(URI_CLICK_RESULT, elem, command);
+                                        return;
+                                    }
                                 }
                             }
                         }
 
                     }
-                    // Reached only when no nickname contains the fragment; every other outcome has
-                    // already returned above.
+                    // Reached only when no reading has a non-empty fragment that a nickname
+                    // contains; every other outcome has already returned above.
                     Toast.makeText(getApplicationContext(), "设备名称不对,再来一次~" + speechText, Toast.LENGTH_SHORT).show();
 
                     break;
@@ -234,6 +243,44 @@
     }
 
 
+    /**
+     * Splits a recognised phrase into possible readings of {command, device name fragment}. The
+     * reading with the command word at the end comes first, then the one with it at the start.
+     * An empty list means no command word stands at either end of the phrase.
+     */
+    private ArrayList<String[]> parseSpeechCommand(String speechText) {
+        ArrayList<String[]> readings = new ArrayList<String[]>();
+        String[] tail = matchCommandWord(speechText, false);
+        if (tail != null) readings.add(tail);
+        String[] head = matchCommandWord(speechText, true);
+        if (head != null) readings.add(head);
+        return readings;
+    }
+
+    /**
+     * Looks for the longest command word at the start (atStart) or the end of the phrase.
+     * Returns the command value and the trimmed rest of the phrase, or null when no command word
+     * stands there.
+     */
+    private String[] matchCommandWord(String speechText, boolean atStart) {
+        String[][] groups = {SPEECH_ON_WORDS, SPEECH_OFF_WORDS};
+        String[] values = {"1", "0"};
+        String[] best = null;
+        int bestLength = 0;
+        for (int i = 0; i < groups.length; i++) {
+            for (String word : groups[i]) {
+                boolean found = atStart ? speechText.startsWith(word) : speechText.endsWith(word);
+                if (found && word.length() > bestLength) {
+                    String rest = atStart ? speechText.substring(word.length())
+                            : speechText.substring(0, speechText.length() - word.length());
+                    best = new String[]{values[i], rest.trim()};
+                    bestLength = word.length();
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDestroy() {
         WearObserver.getInstance().removeListener(this);
